On the rescue details screen, a user who is taking part in a rescue cannot tell what their part in it is. The status text reads "Rescue in progress" or "Rescued" for everyone, and the profile rows show bare names, so the main rescuer looks the same as any helper. Make the status text say whether the current user leads or helps the rescue. Each row should show whether that person is the main rescuer or a helper, and mark the user's own row. Users who are not taking part should keep today's status text, and action buttons should stay as they are.

Once a case has left the pending state, the observer sets rescue_status from a single flag. If notAvailableForRescue is true the text is "Rescue in progress", otherwise it is "Rescued". Nothing about the current user enters that choice, so the person leading the rescue, a helper and a passer-by all read the same words.

The profile rows have the same gap. The main rescuer's row sets profileName.text to the name of rescuedBy, and each helper row sets it to details.name. The only hint of who leads is that the main rescuer's row comes first, and nobody can be expected to know that convention. A user looking for their own row has to recognise their own name or picture in the list, or notice that the row shows no call icon.

The information is already there. The code compares rescuedBy.profileId with Prefs.userId and then loops over rescueHelpers with the same comparison. The result, however, is spent on button visibility and on isAlreadyRescuing, a Boolean that only records that the user takes part. It cannot say which part, and it is assigned after the status text has already been written. So the need is to know the user's part earlier and in more detail.

I could turn isAlreadyRescuing into two Booleans, or overwrite the status text inside the main rescuer branch and again inside the helper loop. Both would work, but the wording would then be spread over three places, each aware of the completed state. I prefer to decide the part once, right after notAvailableForRescue is known, and let both the text and the buttons read that one value. The words and the buttons then cannot disagree about who the user is.

The part has three possible values, so a small private enum, RescuePart, fits: NONE, HELPER and MAIN_RESCUER. The function findUserPart works it out from the RescueDetails. It checks rescuedBy first and the helpers second, which is the order the present code follows. A user who appears both as main rescuer and in the helper list therefore still counts as the main rescuer and still gets the main rescuer's controls.

I compute the part only in the non-pending branch. A pending case has probably no rescuer yet, and findUserPart reads rescuedBy.profileId directly, as the present comparison does. Calling it before the status check could fail on a case that renders fine today. That is also why the value is a local val in that branch and does not sit beside notAvailableForRescue, where isAlreadyRescuing is declared now.

With the part known, isAlreadyRescuing has no job left. The main rescuer branch tests for MAIN_RESCUER. The helper branch becomes a plain test for HELPER, which replaces the outer flag check, the isNotEmpty check, the loop and its break. The join condition tests for NONE, which is true exactly when the old flag would have stayed false. Each branch sets the same views to the same visibility as before, and a helper still gets abort/complete only while the rescue is in progress.

For the status wording I keep the present phrases as the base. A user with no part reads "Rescue in progress" or "Rescued", exactly as now. The main rescuer reads "Rescue in progress, led by you" or "Rescued by you". A helper reads "Rescue in progress with your help" or "Rescued with your help". The strings are literals in the code because the two existing phrases are literals there too, and moving one screen's text into resources is a separate job.

For the rows I put the part in parentheses after the name, in the TextView that already holds the name. A separate view for it would need a change to the row layout, which is more than this needs. The price is a longer line, so I still have to check on a narrow screen that the layout does not cut off a long name together with its tag. The tag is short enough that I expect this to be acceptable.

Take a case with status "In progress", Asha as main rescuer, and Ravi and Meera as helpers, viewed by Ravi. Today the status is "Rescue in progress" and the names are "Asha", "Ravi" and "Meera". With the new lines notAvailableForRescue is still true and findUserPart returns HELPER, so the status is "Rescue in progress with your help". The names become "Asha (main rescuer)", "Ravi (helper, you)" and "Meera (helper)".

Now let Asha open the same case after its status becomes "completed". The comparison ignores case, so notAvailableForRescue is false and today she reads "Rescued". With the new lines she reads "Rescued by you", and her row says "Asha (main rescuer, you)". Someone outside the team still reads "Rescued", but the rows tell them who led and who helped, which is useful to them as well.

A missing name needs a decision. Today a null name simply leaves the text empty. Putting null into a template would print the word "null", so rescuerLabel returns the tag alone when the name is null or blank, for example "helper". That says more than an empty line and never shows a stray "null". The parameter is a CharSequence?, which is all a TextView needs.

The user's own row is marked by different means in the two places. The main rescuer's row can use userPart, because MAIN_RESCUER means precisely that rescuedBy is the current user. A helper row has to compare its own details.profileId with Prefs.userId, because HELPER only says that some row is the user's. If someone is listed in both roles, both of their rows carry the "you" mark, which matches what the data says.

RescueDetailsActivity constructs this observer from itself and a rescue id and attaches it to the live data, and none of that changes. A test should pin the six status texts, one for each part in the running and completed states. It should also cover the labels for another person, for the user and for a blank name, and a user listed as both main rescuer and helper. For buttons, it should confirm that join still appears for a "rescuer" role outside the team and stays hidden for a helper.

@@ -99,11 +99,10 @@
                 )
 
                 // Statuses are compared ignoring case; "Pending" takes the first branch and every
-                // other value the second. The two flags start false on each emission and steer the
+                // other value the second. The flag starts false on each emission and steers the
                 // button logic below.
                 val rescueStatus = response.data!!.rescueStatus
                 var notAvailableForRescue = false
-                var isAlreadyRescuing = false
                 // A pending case only offers Rescue Now: join, posting updates, the image picker,
                 // the update input, abort/complete and the rescuers list are all hidden.
                 if (rescueStatus.equals("Pending", true)) {
@@ -133,19 +132,22 @@
                     activity.findViewById<TextInputLayout>(R.id.share_update_layout).visibility =
                         View.GONE
                     // True for any non-pending status other than "Completed", e.g. "In progress"
-                    // gives true and the text "Rescue in progress", while "completed" gives false
-                    // and "Rescued".
+                    // gives true, while "completed" gives false.
                     notAvailableForRescue =
                         !response.data!!.rescueStatus.equals("Completed", true)
-                    activity.findViewById<TextView>(R.id.rescue_status).text = if (notAvailableForRescue) "Rescue in progress" else "Rescued"
+                    // The user's part is decided once here, so that the status text, the buttons
+                    // and the rescuer rows below all agree on it. A pending case never gets here,
+                    // because it has no rescuer to compare with.
+                    val userPart = findUserPart(response.data!!)
+                    activity.findViewById<TextView>(R.id.rescue_status).text =
+                        rescueStatusText(notAvailableForRescue, userPart)
 
 
                     // Nobody can start a rescue once it has left the pending state.
                     activity.findViewById<Button>(R.id.btn_rescue_now).visibility = View.GONE
-                    // The current user is the main rescuer. Setting isAlreadyRescuing marks the user
-                    // as already part of the rescue, which skips the helper check and keeps the
-                    // join button hidden below.
-                    if (response.data!!.rescuedBy.profileId == Prefs.userId) {
+                    // The main rescuer can post updates in any non-pending state and never sees
+                    // the join button.
+                    if (userPart == RescuePart.MAIN_RESCUER) {
                         activity.findViewById<Button>(R.id.btn_rescue_now).visibility = View.GONE
                         activity.findViewById<Button>(R.id.btn_join_now).visibility = View.GONE
                         // When the main rescuer's case is completed, nothing is left to abort or
@@ -161,35 +163,22 @@
                         }
                         activity.findViewById<TextInputLayout>(R.id.share_update_layout).visibility =
                             View.VISIBLE
-                        isAlreadyRescuing = true
                         activity.showPetNameEditIcon(true)
 
                     }
 
-                    // Helpers are checked only when the user is not the main rescuer; the first
-                    // helper whose id matches stops the loop.
-                    if (isAlreadyRescuing.not()) {
-                        if (response.data!!.rescueHelpers.isNotEmpty()) {
-                            for (helper in response.data!!.rescueHelpers) {
-                                if (helper.profileId == Prefs.userId) {
-                                    activity.findViewById<Button>(R.id.btn_rescue_now).visibility =
-                                        View.GONE
-                                    activity.findViewById<Button>(R.id.btn_join_now).visibility =
-                                        View.GONE
-                                    activity.findViewById<TextInputLayout>(R.id.share_update_layout).visibility =
-                                        View.VISIBLE
-                                    // A helper may post updates in any non-pending state but gets
-                                    // abort/complete only while the rescue is still in progress.
-                                    if (notAvailableForRescue) {
-                                        activity.findViewById<LinearLayout>(R.id.layout_abort_completed).visibility =
-                                            View.VISIBLE
-                                    }
-                                    isAlreadyRescuing = true
-                                    activity.showPetNameEditIcon(true)
-                                    break
-                                }
-                            }
+                    // A helper may post updates in any non-pending state but gets abort/complete
+                    // only while the rescue is still in progress.
+                    if (userPart == RescuePart.HELPER) {
+                        activity.findViewById<Button>(R.id.btn_rescue_now).visibility = View.GONE
+                        activity.findViewById<Button>(R.id.btn_join_now).visibility = View.GONE
+                        activity.findViewById<TextInputLayout>(R.id.share_update_layout).visibility =
+                            View.VISIBLE
+                        if (notAvailableForRescue) {
+                            activity.findViewById<LinearLayout>(R.id.layout_abort_completed).visibility =
+                                View.VISIBLE
                         }
+                        activity.showPetNameEditIcon(true)
                     }
 
                     // Join appears only while the rescue is in progress, the user holds a
@@ -199,7 +188,7 @@
                     if (notAvailableForRescue) {
                         for (role in response.data!!.currentRolesOfUser) {
                             if (role.equals("rescuer", true)
-                                && isAlreadyRescuing.not()
+                                && userPart == RescuePart.NONE
                             ) {
                                 activity.findViewById<Button>(R.id.btn_join_now).visibility =
                                     View.VISIBLE
@@ -228,7 +217,11 @@
                                 val profileImg =
                                     it.findViewById<ImageView>(R.id.profile_image)
                                 val callIcon = it.findViewById<ImageView>(R.id.call_icon)
-                                profileName.text = response.data?.rescuedBy?.name
+                                profileName.text = rescuerLabel(
+                                    response.data?.rescuedBy?.name,
+                                    "main rescuer",
+                                    userPart == RescuePart.MAIN_RESCUER
+                                )
                                 // The image is loaded only for a non-empty URL; otherwise the
                                 // layout's own image stays. The placeholder shows while Glide
                                 // loads.
@@ -283,7 +276,13 @@
                                             )
                                         )
 
-                                    profileName.text = details.name
+                                    // userPart only tells that some helper is the user, so each
+                                    // row compares its own id.
+                                    profileName.text = rescuerLabel(
+                                        details.name,
+                                        "helper",
+                                        details.profileId == Prefs.userId
+                                    )
 
                                     if (!details.profileImgUrl.isNullOrEmpty()) {
                                         Glide.with(activity)
@@ -347,4 +346,51 @@
         }
     }
 
+    /**
+     * Tells which part the current user has in a rescue that has left the pending state. The main
+     * rescuer is checked first, so a user listed both as main rescuer and as helper counts as the
+     * main rescuer.
+     */
+    private fun findUserPart(details: RescueDetails): RescuePart {
+        if (details.rescuedBy.profileId == Prefs.userId) {
+            return RescuePart.MAIN_RESCUER
+        }
+        if (details.rescueHelpers.any { it.profileId == Prefs.userId }) {
+            return RescuePart.HELPER
+        }
+        return RescuePart.NONE
+    }
+
+    /**
+     * Status text of a non-pending rescue, worded for the part the current user has in it.
+     */
+    private fun rescueStatusText(inProgress: Boolean, userPart: RescuePart): String {
+        return when (userPart) {
+            RescuePart.MAIN_RESCUER ->
+                if (inProgress) "Rescue in progress, led by you" else "Rescued by you"
+            RescuePart.HELPER ->
+                if (inProgress) "Rescue in progress with your help" else "Rescued with your help"
+            RescuePart.NONE ->
+                if (inProgress) "Rescue in progress" else "Rescued"
+        }
+    }
+
+    /**
+     * Name shown in a rescuer row, e.g. "Asha (main rescuer)" or "Ravi (helper, you)". A row
+     * without a name shows only the part.
+     */
+    private fun rescuerLabel(name: CharSequence?, part: String, isCurrentUser: Boolean): String {
+        val tag = if (isCurrentUser) "$part, you" else part
+        return if (name.isNullOrBlank()) tag else "$name ($tag)"
+    }
+
+    /**
+     * The current user's part in a rescue.
+     */
+    private enum class RescuePart {
+        NONE,
+        HELPER,
+        MAIN_RESCUER
+    }
+
 }
